The input handling in the release form repeats itself. The title and description listeners each carry the same pair of empty text-change callbacks, so the one callback that does something is hard to spot. The address and complaint-type taps each spell out the same double-tap check around launching a screen for a result. Each of these should be stated once, so that a later change to either cannot reach one field and miss the other. Behaviour must stay the same: same screens, request codes, address extra, double-tap protection, and reaction to every text change.

The form has two pairs of near-identical wiring. In initEvent, the title and the description each get an anonymous TextWatcher, and each of those spells out beforeTextChanged and onTextChanged with nothing in them. In onClick, the tv_addr and tv_complain_type cases each wrap an intent and a startActivityForResult call in the same SystemUtil.isFastDoubleClick test. Neither pair is wrong today, but both bury the part that differs between fields under the part that does not.

The watcher noise comes from the interface itself. TextWatcher demands three methods, and this form only cares about the moment after the text has changed. An anonymous class that implements the interface directly has to fill in the other two, so every watched field pays for them again. The two copies already differ in layout, with a blank line inside the empty bodies of one and not the other, which makes a reader pause to check that nothing real is hiding there.

The tap duplication has a slightly sharper edge. The guard is a rule about opening a selection screen, yet it is written at each place that opens one. If someone adjusts how repeated taps are treated for the address and forgets the complaint type, the two rows of one form start to behave differently. Putting the test and the launch together in one small method means the rule has a single home.

For the watchers I want a private abstract static class that implements TextWatcher, supplies the two no-op callbacks and leaves afterTextChanged abstract. The two anonymous classes then extend it and contain only the method that matters. It can be static because it holds no state and touches nothing of the fragment; the anonymous subclasses are still created inside initEvent, so they keep their access to the enclosing fragment as before.

I considered going further and having the shared class compute emptiness and pass a boolean to each field. That would save another line or two, but it ties the class to one particular question about the text and introduces a second callback name to learn. Keeping afterTextChanged as the override point leaves the existing method bodies and their comments about whitespace-only text untouched and still accurate, and a future watcher with a different question can use the same base.

For the taps, the method takes a prepared Intent and a request code. Passing just the target class would look tidier, but the address screen also needs the boolean extra key_is_from_repair_and_complain, so the helper would need an optional extra or a special case. Handing over the intent keeps that detail in the address case where it belongs, next to the comment that explains what codes 1 and 0 mean.

That choice has one small consequence: the intent is now built before the guard is consulted, so a suppressed tap creates an object that is thrown away. Constructing an Intent and adding an extra launches nothing, so the user sees no difference. What does matter is that isFastDoubleClick runs exactly once per tap on these two rows, since it probably remembers the time of the previous call. The helper calls it once, and I leave the other cases of the switch outside it, so they do not start consuming that check.

Take a tap on tv_addr when isFastDoubleClick returns false. Today ChooseAddrActivity is started with the extra set to true and request code 1; afterwards the same intent reaches startActivityForResult with the same code through the helper. When the check returns true, nothing is started in either form. For text, typing "A" into an empty title makes the framework call beforeTextChanged with start 0, count 0 and after 1, then onTextChanged with before 0 and count 1, both doing nothing now and later, and then afterTextChanged, which runs the same override.

Nothing outside the class has to move. ReleaseIncidentActivity creates the fragment through its plain constructor, and the generated view binding is only typed against it; both additions are private, so neither is affected. The imports stay as they are too, because TextWatcher is still implemented here and SystemUtil is still called, just from one place instead of two. The only thing to watch is that the name of the new method does not clash with something inherited, which is unlikely but worth a compile to confirm.

A test worth having would pin the taps down: a single tap on the address row launches its screen with code 1 and the extra, a single tap on the complaint-type row launches SelectComplainTypeActivity with code 0, and a tap that the check rejects launches neither. On the text side, one change in each field should still reach that field's own afterTextChanged and not the other's, because mixing up the two registrations is the likeliest slip in this kind of tidy-up.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Opens a selection screen unless the tap counts as a fast double click. The result comes back
+     * through onActivityResult under the given request code.
+     */
+    private void openSelection(Intent intent, int requestCode) {
+        if (!SystemUtil.isFastDoubleClick()) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * One handler serves every listed view, told apart by view id; only the address and
      * complaint-type pickers are guarded against double taps.
      */
@@ -149,19 +159,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_addr:
-                if (!SystemUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(getActivity(), ChooseAddrActivity.class);
-                    intent.putExtra("key_is_from_repair_and_complain", true);
-                    // Request codes 1 and 0 tag the address and complaint-type results, which come
-                    // back through onActivityResult to the presenter.
-                    startActivityForResult(intent, 1);
-                }
+                Intent intent = new Intent(getActivity(), ChooseAddrActivity.class);
+                intent.putExtra("key_is_from_repair_and_complain", true);
+                // Request codes 1 and 0 tag the address and complaint-type results, which come
+                // back through onActivityResult to the presenter.
+                openSelection(intent, 1);
                 break;
             case R.id.tv_complain_type:
-                if (!SystemUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(getActivity(), SelectComplainTypeActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openSelection(new Intent(getActivity(), SelectComplainTypeActivity.class), 0);
                 break;
             case R.id.tv_expect_date:
                 if (timePickerView == null) {
@@ -197,15 +202,7 @@
     }
 
     private void initEvent() {
-        mEtReleaseTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mEtReleaseTitle.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit and reports only emptiness, so whitespace-only text counts
@@ -214,17 +211,7 @@
             }
         });
 
-        mEdDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEdDescription.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the title: whitespace-only text is reported as not empty.
@@ -361,4 +348,18 @@
             mPresenter.destroy();
         }
     }
+
+    /**
+     * Base for watchers that only care about the text once an edit is complete; subclasses
+     * implement afterTextChanged alone.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
